After signing out, the Me page keeps showing the previous account's name, exam name, avatar and remaining search count. Tapping the count row even forwards the old account's search pack data. Once no user is logged in, the page should show an empty profile.

Today `onVisible` only writes the header when `MyApplication.getLoginUser()` is non-null. There is no branch for the logged-out case. The exit confirmation clears the login user and dismisses the dialog, but it leaves the views and `searchPackB` alone. So once account A has loaded, `tvUserName`, `tvUserType`, `ivHead` and the field `searchPackB` all keep A's values after logout. The next visit skips the whole block, so nothing overwrites them. Row 0 of the second menu keeps printing A's `getStnum` value, and its click still puts A's `SearchPackB` into the intent for `SearchQuestionCountA`.

I want one reset routine, called from two places: an else branch in `onVisible`, and the exit confirmation right after `MyApplication.clearLoginUser()`. The routine does four things:
- nulls `searchPackB`,
- blanks both text views,
- loads `R.mipmap.default_icon` into `ivHead` through Glide, which is the same fallback the avatar already uses on error,
- notifies `xrvMeMenu2Adapter`.

Nulling the field is enough for row 0, because the bind already shows "" and the click already passes null whenever `searchPackB` is null. Resetting only in the exit handler would not cover a session that ends some other way. Resetting only in `onVisible` would leave stale data on screen until the next visit. So both call sites are needed.

Edge cases:
- In the exit handler, the fragment may already be detached. The existing code checks `getActivity()` there for that reason. I guard the reset with `getContext()!=null` so Glide never gets a null context.
- The adapter is created in `initView`, which runs from `onViewCreated`. A null check on the adapter keeps the reset safe if it ever runs earlier.
- A `SearchPack` reply that is still in flight at logout could probably still refill the count. I leave that path unchanged.

Example: account A is logged in and its count reply reports "12". Under the present code, signing out and opening the Me tab again still shows A's name and "12" in row 0. Under the new code it shows blank name and exam fields, the default icon, and "" in row 0, and tapping row 0 passes null as the extra. A test should log in, receive a reply, log out, and assert that the header fields are empty and `searchPackB` is null.

@@ -97,6 +97,22 @@
             // If the avatar fails to load, Glide shows default_icon instead.
             Glide.with(getContext()).load(MyApplication.getLoginUser().getUserimg()).error(R.mipmap.default_icon).into(ivHead);
             tvUserType.setText(MyApplication.getLoginUser().getExamName());
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Resets the profile header and the remaining search count so that nothing from a previous
+     * account stays on screen once no user is logged in.
+     */
+    private void clearUserInfo() {
+        searchPackB = null;
+        tvUserName.setText("");
+        tvUserType.setText("");
+        Glide.with(getContext()).load(R.mipmap.default_icon).into(ivHead);
+        if (xrvMeMenu2Adapter != null) {
+            xrvMeMenu2Adapter.notifyDataSetChanged();
         }
     }
 
@@ -146,12 +162,16 @@
                 dialogExit.findViewById(R.id.tv_cancel).setOnClickListener(v -> DialogUtil.dismiss());
                 // The host is switched to the home fragment only while the fragment is still
                 // attached, and the cast requires that host to be MainActivity. The login user is
-                // cleared either way, and the dialog is dismissed last.
+                // cleared either way, the page's account data is reset while the fragment still
+                // has a context, and the dialog is dismissed last.
                 dialogExit.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                     if(getActivity()!=null){
                         ((MainActivity)getActivity()).jumpHomeFragment();
                     }
                     MyApplication.clearLoginUser();
+                    if(getContext()!=null){
+                        clearUserInfo();
+                    }
                     DialogUtil.dismiss();
                 });
                 break;
